The weather forecast screen shows the full details (city, weather, wind direction and wind power) only for the first day. Every later day is a compact card with just weather, date, temperature and pictures, and tapping a card does nothing. Users cannot see wind information for any day but today.

Tapping any day's card should expand it into the detailed card, and the previously expanded day should go back to compact. The chosen day should survive the view being rebuilt from saved state. When a new list arrives, keep the chosen day if it still exists; otherwise fall back to the first day. The publish-time label should keep coming from the first entry.

Today `bindTemp` decides the card layout purely by position. Inside the loop, `i == 0` inflates `tqyb_ban0` and fills `tvcity`, `tvweather`, `tvfenxiang` and `tvfenli`. Every other index inflates `tqyb_ban1`, whose `tvcity` receives only the weather text. Wind direction and wind power are on every `TQModel`, yet they can only ever be read for the first entry. The fragment already declares `implements View.OnClickListener`, but `onClick` is empty and no card registers a listener. The class was clearly meant to react to taps and never does.

The feature I want is a single expanded card. The fragment keeps the position of the entry that is currently shown in detail. `bindTemp` uses that position instead of the hard-coded zero, and a tap on any card moves the expansion there and redraws. Only one card is detailed at a time. That keeps the list as compact as it is now, and it matches the existing two-layout design instead of inventing a third.

I considered showing all cards in detailed form, or expanding several at once. The first throws away the compact design the layouts were built for. The second needs per-entry state that would have to be matched against a list that can be replaced through `setTqModelist`. A single index is easy to validate against the list size, easy to save in a `Bundle`, and gives the same visual rhythm as today when nothing has been tapped.

The loop body has to split in two. The layout choice now compares `i` with the expanded index. The publish-time update must stay tied to `i == 0`, because the publish time describes the forecast as a whole. The existing comment already says the first entry drives `showTime`, and users should not see the header change when they tap a later day. So the `showTime(tqModel.publish_time)` call moves into its own `i == 0` check, separate from the layout choice.

To keep that loop readable, the two inflation branches move into small helpers: one builds the detailed card for a model, the other builds the compact card. Their bodies are exactly what the two branches do now: the same layouts, the same view ids, the same fields. The shared part after the branch stays where it is: background colour, pictures, date and temperature lookups, divider and `addView`. The detailed layout must contain `rlBan`, `ivPic1`, `ivPic2`, `tvdate` and `tvtemp` just as the compact one does. That is already true, because the current shared code looks them up on both layouts.

Each card then gets its position as a tag, via `v.setTag(i)`, and the fragment as its click listener. `onClick` reads the tag. It ignores any view without an Integer tag, so nothing else that might route clicks here can throw. It also ignores a tap on the card that is already expanded. Otherwise it stores the new index and calls `bindTemp(tqModelist)`. That call is safe to repeat, because `bindTemp` starts with `removeAllViews()`; the existing comment says exactly that.

The stored index can go stale. `setTqModelist` followed by `updateData` can install a shorter list, and so can `changeData` reading different arguments. So `bindTemp` clamps right after computing `size`: if the index is negative or not below `size`, it goes back to 0. I put the check there, rather than in each caller, because `bindTemp` is the one place every path goes through.

For an empty list the clamp sets the index to 0, and the loop body never runs. The behaviour is the same as today: no cards, and the time label left as it was.

I deliberately do not reset the index in `changeData`. `onCreateView` calls `changeData` every time the view is recreated. The fragment lives inside a pager adapter, so its view is probably torn down and rebuilt as the user swipes. A reset there would throw away the user's choice on every swipe back. Keeping the value and relying on the clamp gives the right result both when the data is unchanged and when it shrinks.

Rebuilding from saved state is the other case. If the fragment instance itself is destroyed and restored, the field is lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `changeData` runs, only when `savedInstanceState` is not null. When the bundle is null, for example a plain view rebuild on a retained instance, the field keeps whatever value it had. This key only lives in the fragment's own instance state, so no stored format or server protocol is involved.

Take a three-day list. Under the present code, entry 0 is detailed with its city, weather, wind direction and power, and entries 1 and 2 are compact. The time label shows entry 0's publish time, and tapping entry 2 does nothing. Under the new code the first draw is identical, because the index starts at 0. After a tap on entry 2, the index becomes 2 and the list is rebuilt. Entries 0 and 1 are compact, and entry 2 is detailed with its own city, weather, wind direction and wind power. The backgrounds stay `ban0`, `ban1`, `ban2` by position, and the time label still shows entry 0's publish time.

Now suppose the caller replaces that list with a two-entry list through `setTqModelist` and calls `updateData`. The index is 2, which is not below the new size 2, so it falls back to 0. Entry 0 is detailed and entry 1 compact, exactly as the present code would draw it. If the new list had five entries instead, entry 2 would stay expanded.

Several comments become false and need mending. The class header says the first entry gets the detailed card and that it also sets the time label. It must now say that one entry at a time is detailed, that the first is expanded at start and taps move the expansion, and that the time label always comes from the first entry. The comment on the `showTime` branch moves with the new `i == 0` check. The Javadoc on `setTqModelist` should mention that the expanded day survives if the new list still has it. Nothing a caller relies on changes: construction in the activity, the cast in the adapter's `instantiateItem`, `changeData`, `updateData`, and the getter and setter all keep their signatures and meaning.

A test should pin down several things. With the index at 0, the first draw produces one `tqyb_ban0` card followed by compact cards. A click on a compact card's view makes that position the only detailed card, while the time label still matches entry 0. A click on the expanded card leaves the views unchanged. Shrinking the list below the expanded position falls back to the first entry. And the index round-trips through `onSaveInstanceState` and `onCreateView`.

@@ -2,9 +2,11 @@
  * Shows a weather forecast as a vertical list of cards, built from a serialized list of TQModel
  * passed in the fragment arguments under "data". onCreateView inflates the layout and looks up the
  * card container and the time label. It then calls changeData, which reads the arguments and hands
- * the list to bindTemp, and bindTemp rebuilds the container from scratch. The first entry gets a
- * detailed card with city, weather and wind, and it also sets the publish-time label; every later
- * entry gets a compact card. updateData redraws from whatever list setTqModelist last stored, so
+ * the list to bindTemp, and bindTemp rebuilds the container from scratch. One entry at a time gets
+ * a detailed card with city, weather and wind, and every other entry gets a compact card; the
+ * first entry is expanded at start, and tapping any card expands it instead. The publish-time
+ * label always comes from the first entry. updateData redraws from whatever list setTqModelist
+ * last stored, so
  * callers set the list first and then call it.
  */
 package com.synero.fjfxt_v2.tqyb;
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 
 public class TQYBFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_EXPANDED_INDEX = "expanded_index";
     private LoadingUI mLoadingUI;
     private String mCode;
     private ArrayList<TQModel> tqModelist;
+    // Position of the entry currently shown as the detailed card; starts on the first entry.
+    private int mExpandedIndex = 0;
 
     LinearLayout mLlTQList;
     TextView mTvTime;
@@ -41,6 +46,10 @@
         // This empty list is replaced right away by the list that changeData reads from the
         // arguments.
         tqModelist = new ArrayList<TQModel>();
+        // Keep the day the user expanded when the view is rebuilt from saved state.
+        if (savedInstanceState != null) {
+            mExpandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, 0);
+        }
         changeData();
         return view;
     }
@@ -52,30 +61,30 @@
         // again because 6 % 6 = 0.
         int[] colors = new int[]{R.drawable.ban0, R.drawable.ban1, R.drawable.ban2, R.drawable.ban3, R.drawable.ban4, R.drawable.ban5};
         int size = tqModelist.size();
+        // A shorter list than before may no longer contain the expanded entry; fall back to the
+        // first one.
+        if (mExpandedIndex < 0 || mExpandedIndex >= size) {
+            mExpandedIndex = 0;
+        }
         TQModel tqModel;
         for (int i = 0; i < size; i++) {
             tqModel = tqModelist.get(i);
             View v;
-            // Only the first entry updates the time label through showTime, so an empty list
-            // leaves the label as it was.
+            if (i == mExpandedIndex) {
+                v = createDetailCard(tqModel);
+            } else {
+                v = createCompactCard(tqModel);
+            }
+            // The publish time belongs to the forecast as a whole, so only the first entry updates
+            // the time label through showTime, whichever card is expanded; an empty list leaves
+            // the label as it was.
             if (i == 0) {
-                v = View.inflate(getActivity(), R.layout.tqyb_ban0, null);
-                TextView tvweather = (TextView) v.findViewById(R.id.tvweather);
-                TextView tvfenxiang = (TextView) v.findViewById(R.id.tvfenxiang);
-                TextView tvfenli = (TextView) v.findViewById(R.id.tvfenli);
-                TextView tvcity = (TextView) v.findViewById(R.id.tvcity);
-
-                tvcity.setText(tqModel.city);
-                tvweather.setText(tqModel.weather);
-                tvfenxiang.setText(tqModel.wind_dir);
-                tvfenli.setText(tqModel.wind_power);
                 showTime(tqModel.publish_time);
-            } else {
-                v = View.inflate(getActivity(), R.layout.tqyb_ban1, null);
-                TextView tvcitys = (TextView) v.findViewById(R.id.tvcity);
-                tvcitys.setText(tqModel.weather);
             }
             v.findViewById(R.id.rlBan).setBackgroundResource(colors[i % colors.length]);
+            // Tapping a card expands it; the tag tells onClick which entry was tapped.
+            v.setTag(i);
+            v.setOnClickListener(this);
             ImageView ivPic1 = (ImageView) v.findViewById(R.id.ivPic1);
             ImageView ivPic2 = (ImageView) v.findViewById(R.id.ivPic2);
             TextView tvdate = (TextView) v.findViewById(R.id.tvdate);
@@ -97,6 +106,33 @@
 
         }
 
+    }
+
+    /**
+     * Inflates the detailed card with city, weather and wind for one entry.
+     */
+    private View createDetailCard(TQModel tqModel) {
+        View v = View.inflate(getActivity(), R.layout.tqyb_ban0, null);
+        TextView tvweather = (TextView) v.findViewById(R.id.tvweather);
+        TextView tvfenxiang = (TextView) v.findViewById(R.id.tvfenxiang);
+        TextView tvfenli = (TextView) v.findViewById(R.id.tvfenli);
+        TextView tvcity = (TextView) v.findViewById(R.id.tvcity);
+
+        tvcity.setText(tqModel.city);
+        tvweather.setText(tqModel.weather);
+        tvfenxiang.setText(tqModel.wind_dir);
+        tvfenli.setText(tqModel.wind_power);
+        return v;
+    }
+
+    /**
+     * Inflates the compact card, which shows the weather text in place of the city.
+     */
+    private View createCompactCard(TQModel tqModel) {
+        View v = View.inflate(getActivity(), R.layout.tqyb_ban1, null);
+        TextView tvcitys = (TextView) v.findViewById(R.id.tvcity);
+        tvcitys.setText(tqModel.weather);
+        return v;
     }
 
     private void showTime(String date) {
@@ -124,7 +160,23 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        // Tapping the card that is already expanded changes nothing.
+        if (index == mExpandedIndex) {
+            return;
+        }
+        mExpandedIndex = index;
+        bindTemp(tqModelist);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_INDEX, mExpandedIndex);
     }
 
 
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Only stores the list; call updateData afterwards to show it.
+     * Only stores the list; call updateData afterwards to show it. The expanded day is kept if the
+     * new list still has it, otherwise the first entry is expanded again.
      */
     public void setTqModelist(ArrayList<TQModel> tqModelist) {
         this.tqModelist = tqModelist;
